The stream and connection handling in the background request is written the old manual way. Output and input streams are closed by hand only when everything succeeds. The connection is disconnected in up to three places. Charsets are looked up by the name "UTF-8" wherever bytes are encoded or decoded. This is hard to follow, and it is easy to leave a stream open or skip a cleanup when the flow is changed later. The request should release its streams and connection in one obvious way on every path. Callers must see no change in what is sent or reported.

Today `doInBackground` writes the POST body through an `OutputStream` and closes it with an explicit `out.close()`. It reads the response through an `InputStream` that is closed with `in.close()` after the copy loop. Neither close is guarded. If `write` or `read` throws, the close call is skipped and the exception jumps to the catch blocks. The stream is then only torn down indirectly, when the `finally` block calls `conn.disconnect()`. The connection itself is disconnected in the non-200 branch, again after a successful read, and once more in `finally`. So on the success path `disconnect` runs twice. The comment in `finally` ("出错时也关掉连接和它的流") describes it as an error-only fallback, when in practice it runs on every path.

The modern idiom for this is try-with-resources. Wrapping `conn.getOutputStream()` and `conn.getInputStream()` in their own try blocks closes each stream whether the body completes or throws. The `finally` block then becomes the single place where the connection is released. The two early `conn.disconnect()` calls go away, and the `finally` comment is reworded to say it is the one place reached on success, failure and error alike. I prefer this to adding nested try/finally blocks around each stream. That would keep the same shape but add even more boilerplate, and the project probably targets an Android level where try-with-resources is available, since it already builds on `AsyncTask` and `HttpURLConnection`. This still has to be checked against the min SDK.

The second awkward idiom is the string charset name. `query.getBytes("UTF-8")` and `bytes.toString("UTF-8")` both look the charset up by name and declare `UnsupportedEncodingException` for a charset that always exists. `StandardCharsets.UTF_8` states the intent directly and needs a new `java.nio.charset.StandardCharsets` import. For decoding I use `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` rather than a `toString(Charset)` overload, because that overload is newer than what Android generally offers. `URLEncoder.encode(..., "UTF-8")` in `buildQuery` stays as it is for the same reason: the `Charset` overload is not something I can rely on there. That means `buildQuery` keeps its `throws IOException`.

Behaviour has to stay identical for callers. These include the base activity, fragment and adapter helpers, which pass either a plain request type or a `coverByte` body. The URL, headers, method, content type and fixed-length streaming mode are untouched. The body bytes are the same, because `getBytes` with the UTF-8 charset object and with the name "UTF-8" produce the same encoding. Decoding is also the same. Both forms replace malformed input rather than throwing. A response of the six bytes E4 BD A0 E5 A5 BD gives "你好" under the present lines and under the new ones. A form POST with params "a=b=c" still sends the body `a=b%3Dc`, now encoded via `StandardCharsets.UTF_8`.

Error reporting stays mapped the same way. A `SocketTimeoutException` raised inside either try-with-resources block propagates unchanged as the primary exception and still reaches the `WHAT_NET_TIMEOUT` catch. Any other `IOException` from write, read or close still ends in `WHAT_NET_ERROR`. If both the write and the implicit close throw, the close failure is attached as suppressed, and the catch sees the original. Before, the close never ran in that case. A close failure after a clean read was already an `IOException` before this change and still is.

One ordering detail changes slightly. Previously `conn.disconnect()` ran before the `WHAT_FAIL` or `WHAT_SUCCESS` message was sent. Now the message is sent first and `finally` disconnects immediately afterwards, before the method returns. `sendToTarget` only enqueues the message for the handler's looper, and the response body has already been fully read into memory. So the handler cannot observe the difference.

The `ByteArrayOutputStream` is declared outside the input try block, because its contents are needed after the stream is closed. It does not need closing itself. The copy loop with the 4096-byte buffer stays the same and is only indented into the new block.

A test should pin down that a 200 response with a UTF-8 body arrives as `WHAT_SUCCESS` with the exact decoded string. A non-200 response should still produce `WHAT_FAIL`, and a read timeout should still produce `WHAT_NET_TIMEOUT`. The form and octet-stream POST bodies should be byte-for-byte identical to what they were, including the declared fixed length.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import cynemex.ride.base.BasePreference;
 import cynemex.ride.utils.StringUtil;
@@ -74,7 +75,7 @@
 			}
 			conn.setRequestProperty("Charset", "UTF-8");
 			if (formPost || coverByte != null) {
-				byte[] body = formPost ? query.getBytes("UTF-8") : coverByte;
+				byte[] body = formPost ? query.getBytes(StandardCharsets.UTF_8) : coverByte;
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", formPost ? "application/x-www-form-urlencoded; charset=UTF-8"
@@ -82,33 +83,33 @@
 				// The declared length must equal the bytes written. It also lets the body go out
 				// without buffering or chunking.
 				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 			}
-			// Any status other than 200, other 2xx codes included, is reported as a failure.
+			// Any status other than 200, other 2xx codes included, is reported as a failure. The
+			// connection is released in finally on every path.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				handler.obtainMessage(MyHandler.WHAT_FAIL).sendToTarget();
 				return null;
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
 			}
-			in.close();
-			conn.disconnect();
-			handler.obtainMessage(MyHandler.WHAT_SUCCESS, bytes.toString("UTF-8")).sendToTarget();
+			handler.obtainMessage(MyHandler.WHAT_SUCCESS, new String(bytes.toByteArray(), StandardCharsets.UTF_8))
+					.sendToTarget();
 		} catch (SocketTimeoutException e) {
 			handler.obtainMessage(MyHandler.WHAT_NET_TIMEOUT).sendToTarget();
 		} catch (IOException e) {
 			handler.obtainMessage(MyHandler.WHAT_NET_ERROR).sendToTarget();
 		} finally {
 			if (conn != null) {
-				conn.disconnect();// 出错时也关掉连接和它的流
+				conn.disconnect();// 唯一断开连接的地方，成功、失败和出错都会走到这里
 			}
 		}
 		return null;
